The institution document screen always opens on the first category, "机构营业执照", no matter which category the user was reading last time. Someone checking one category across several visits has to find it again each time. The jump popup has a similar gap: it shows eight identical buttons and gives no hint which category is on screen now.

The screen should reopen on the category the user last viewed, surviving a full restart of the app. The popup should visibly mark the button for the current category. A recreated screen, such as after rotation, must keep the page it was on.

Right now `onCreate` sets the content view, binds with ButterKnife and calls `init`. `init` builds the adapter from `mList` and `mFragmentList` and calls `setupWithViewPager`. Nothing picks a page at startup, so the pager starts at index 0, the business licence page. The class already declares `SharedPreferences preferences = null` but never assigns or reads it. The activity clearly expected to store something and never did.

The popup is built fresh by `qiehuan` on every tap of `img_qiehuan`. `butitem` looks up the eight buttons in the inflated view and wires them to `onClick`, and nothing about the current page reaches them. `onClick` maps each button id to a page index through a hard-coded switch. That is a second copy of the page order in `addData`. A third copy would be needed to go the other way, from the current page to its button, which is what marking the popup requires. I would rather have one table than three hand-kept orderings.

So the page order gets a single home: a static `int[] POPUP_BUTTON_IDS`, whose entry i is the id of the button that opens page i. A small `pageForButton` searches it and returns -1 for unknown ids. `onClick` then handles `img_qiehuan` first and otherwise looks the id up, calling `onItemClick` only for a real index. The behaviour is identical to the switch. For example, `btn_filling` sits at index 2 and still opens the FillingActivity page, and an id that is neither a popup button nor `img_qiehuan` is still ignored.

For persistence I assign the existing `preferences` field in `onCreate` via `getSharedPreferences` with a private file name and `MODE_PRIVATE`, which the activity inherits from Context. Keeping the field name means nothing outside that might touch it breaks. A dedicated preferences file, rather than the default one, keeps this key away from whatever else the app stores.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` registered at the end of `init`. Its `onPageSelected` calls `rememberPage`, which does `putInt` plus `apply`. I hook the pager rather than `onItemClick` because pages change in three ways: swiping, tapping a tab and the popup. All three end up in `onPageSelected`, since `setupWithViewPager` links the tabs to the pager. Saving only in `onItemClick` would miss swipes and tab taps, the most common ways to move. `apply` is asynchronous, so a fast swipe sequence does not block the UI thread.

Reading happens in `restorePage`. It takes the stored int with a default of 0 and clamps anything outside 0 to `mFragmentList.size() - 1` back to 0. A stale value could appear if the number of pages ever changes while a stored index from an older build lingers. Without the clamp, `getTabAt` would return null for an index of 8 or more, as the comment on `onItemClick` already warns. With eight pages, a stored 3 opens "员工劳动合同", and a stored 9 falls back to page 0 instead of crashing.

Applying the stored page needs care with recreation. When the activity is recreated, for example on rotation, the ViewPager saves its own current item in its view state. That state is probably restored after `onCreate`, once the adapter is set. If I also applied the stored preference in that case, I would risk fighting the restored state. So `init` now takes a boolean, and `onCreate` passes `savedInstanceState == null`. Only a fresh start applies the stored page; a recreation leaves the pager's own restoration alone. The pager's state already carries exactly the right index, so there is no need for my own `onSaveInstanceState`.

On a fresh start, `selectPage` calls `setCurrentItem(position, false)` and selects the matching tab, skipping null. No smooth scroll is wanted here: the user should land on the page, not watch the pager slide across seven pages during startup. The page-change listener is registered after this call. The restore therefore does not trigger a redundant write of the value it just read, though a write would be harmless anyway.

The popup marking lives in `markCurrentPage`, called at the end of `butitem`. `butitem` already receives the inflated popup view, and `qiehuan` calls it before the popup is shown. The method reads `getCurrentItem`, checks it against the bounds of `POPUP_BUTTON_IDS`, finds that button in the popup view and sets its text colour to a fixed highlight. It also calls `setSelected(true)`, so a layout that gives the buttons a selector background can show the state as well.

Because `qiehuan` inflates a new view every time, the seven other buttons always start with the layout's own colours. No reset logic is needed when the current page changes between popups. If the popup were cached and reused, this would need a clearing pass, but the current design rebuilds it anyway.

I considered driving the highlight off the TabLayout's selected tab instead of the pager. `setupWithViewPager` keeps the tab index equal to the page index, as the comment in `init` says, so either would work. The pager is the source of truth the restore also writes to, so reading it keeps one direction of dependency. The highlight colour is a static constant computed with `Color.parseColor`, which the file already uses for the popup background. This avoids depending on a colour resource that may not exist.

Several comments have to follow the code. The class header gains a sentence about the remembered page and the marked popup button. The `init` javadoc explains the new parameter and why the stored page is skipped on recreation. The `onClick` comment now points at the table instead of describing a switch. The `butitem` javadoc mentions the marking. `onItemClick` itself is unchanged; it still smooth-scrolls, selects the tab and dismisses the popup, and its page change is now also persisted through the listener.

Callers are unaffected in signature. HomeActivity starts the activity with a plain Intent, which stays valid. The generated ViewBinding touches only the two `@BindView` fields, which are untouched. The instrumented-style test that opens the screen from home will now land on whatever page the preferences hold. Test environments usually start with empty preferences, so a first open still shows page 0, but that should be checked.

A test should pin down four behaviours. First, leaving the screen on page 3 and opening it again shows page 3 with tab 3 selected. Second, a stored value of 8 or -1 opens page 0. Third, a popup opened while on page 5 shows the `but_socialsecurity` button selected and no other. Fourth, each popup button still moves to the same index as before, `but_congye` to 0 through `btn_environment` to 7.

@@ -4,7 +4,9 @@
  * annotated views, then init looks up the plain views, fills the parallel title and fragment
  * lists, and only then builds the pager adapter, so the adapter sees all eight pages. Tapping
  * img_qiehuan builds the popup and routes its buttons back to onClick. onClick maps each button id
- * to a page index, and onItemClick moves both pager and tab there and closes the popup.
+ * to a page index, and onItemClick moves both pager and tab there and closes the popup. The page
+ * last shown is stored in preferences and reopened on the next fresh start, and the popup marks
+ * the button of the page currently on screen.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -62,7 +64,31 @@
     Button socialsecurity;
     Button maintenance;
     Button environment;
+    /**
+     * Remembers the page the user last looked at so the next launch opens on it; it is read only
+     * by restorePage and written only by rememberPage.
+     */
     SharedPreferences preferences = null;
+    private static final String PREFS_NAME = "organization_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Text colour given to the popup button of the page currently shown.
+     */
+    private static final int CURRENT_PAGE_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Popup button ids in page order: entry i opens page i of addData, so this array is the one
+     * place that ties a button to its page, in both directions.
+     */
+    private static final int[] POPUP_BUTTON_IDS = {
+            R.id.but_congye,
+            R.id.but_food,
+            R.id.btn_filling,
+            R.id.but_laborcontract,
+            R.id.but_vehiclepermit,
+            R.id.but_socialsecurity,
+            R.id.btn_maintenance,
+            R.id.btn_environment
+    };
     public static List<String> shenglist = new ArrayList<String>();
     private static List<Address.region> shenglists = new ArrayList<>();
     /**
@@ -77,14 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Order matters: bindID needs the content view set in onCreate, and addData must fill both
-     * lists before the adapter copies references to them.
-     */
-    private void init() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        init(savedInstanceState == null);
+    }
+
+    /**
+     * Order matters: bindID needs the content view set in onCreate, addData must fill both
+     * lists before the adapter copies references to them, and the stored page can only be
+     * selected once the tabs exist. When the activity is recreated freshStart is false and the
+     * pager restores its own page from its saved view state, so the stored page is not applied.
+     */
+    private void init(boolean freshStart) {
         bindID();
         addData();
 
@@ -94,6 +123,45 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so tab index and page index
         // stay equal; onItemClick depends on that.
         mTablayoutOrganization.setupWithViewPager(mViewpagerOrganization);
+        if (freshStart) {
+            selectPage(restorePage());
+        }
+        // Swipes, tab taps and popup jumps all end in onPageSelected, so every way of changing
+        // page is remembered.
+        mViewpagerOrganization.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the page stored by rememberPage; a missing value or one outside the current pages
+     * falls back to the first page, so getTabAt is never asked for a tab that does not exist.
+     */
+    private int restorePage() {
+        int position = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberPage(int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Jumps pager and tab straight to position without the scroll animation, for opening the
+     * screen on a remembered page.
+     */
+    private void selectPage(int position) {
+        mViewpagerOrganization.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTablayoutOrganization.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -144,37 +212,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each popup button id maps to the index of its page in addData, e.g. btn_filling gives 2,
-        // which is the FillingActivity page; ids without a case are ignored.
-        switch (v.getId()){
-            case R.id.btn_environment:
-                onItemClick(7);
-                break;
-            case R.id.btn_maintenance:
-                onItemClick(6);
-                break;
-            case R.id.but_socialsecurity:
-                onItemClick(5);
-                break;
-            case R.id.but_vehiclepermit:
-                onItemClick(4);
-                break;
-            case R.id.but_laborcontract:
-                onItemClick(3);
-                break;
-            case R.id.btn_filling:
-                onItemClick(2);
-                break;
-            case R.id.but_food:
-                onItemClick(1);
-                break;
-            case R.id.but_congye:
-                onItemClick(0);
-                break;
-            case R.id.img_qiehuan:
-                qiehuan();
-                break;
-        }
+        // Each popup button id maps to its index in POPUP_BUTTON_IDS, which is its page in
+        // addData, e.g. btn_filling gives 2, the FillingActivity page; ids that are neither a
+        // popup button nor img_qiehuan are ignored.
+        if (v.getId() == R.id.img_qiehuan) {
+            qiehuan();
+            return;
+        }
+        int position = pageForButton(v.getId());
+        if (position >= 0) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the page index opened by a popup button id, or -1 when the id is not one of them.
+     */
+    private int pageForButton(int id) {
+        for (int i = 0; i < POPUP_BUTTON_IDS.length; i++) {
+            if (POPUP_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,7 +242,7 @@
 
     /**
      * Looks the eight buttons up in the inflated popup view, not in the activity layout, and
-     * points them all at this activity's onClick.
+     * points them all at this activity's onClick, then marks the button of the current page.
      */
     private void butitem(View v){
         congye = v.findViewById(R.id.but_congye);
@@ -201,6 +261,24 @@
         socialsecurity.setOnClickListener(this);
         maintenance.setOnClickListener(this);
         environment.setOnClickListener(this);
+        markCurrentPage(v);
+    }
+
+    /**
+     * Colours the popup button of the page now on screen so the user can see where they are.
+     * qiehuan inflates a new popup view on every call, so the other buttons always keep the
+     * layout's colours and nothing has to be reset.
+     */
+    private void markCurrentPage(View v) {
+        int position = mViewpagerOrganization.getCurrentItem();
+        if (position < 0 || position >= POPUP_BUTTON_IDS.length) {
+            return;
+        }
+        Button current = v.findViewById(POPUP_BUTTON_IDS[position]);
+        if (current != null) {
+            current.setTextColor(CURRENT_PAGE_COLOR);
+            current.setSelected(true);
+        }
     }
 
     /**
